The offline context-menu table is built in one very long method that runs through views, field devices, graphics, servers, controllers, folders and trunks without a break. Within it, the SCT summary definition, IP field device, graphic and XAML graphic menus are typed out again entry by entry, although each is meant to equal another menu. A change to one is easily missed in its twin. Break the table up by kind of object so that a menu can be found quickly, and state each of those repeated menus once. Every object type must keep exactly the entries it has today, in the same order.

The mouse-position table decides what a context menu offers for each object-type key while navigation is offline. Today one method, `setMousePositionTable`, registers all of it, starting with `ARCHIVE_KEY` and continuing through views, field devices, trend studies, servers, controllers, folders, trunks and the default key. The only structure is short comments such as `// N50` and `// N1 Trunk`. To change one menu, a maintainer has to scroll through everything else and work out which later calls depend on it.

The second problem sits inside that method. `SUM_DEF_VIEW_KEY` and `SCT_SUM_DEF_VIEW_KEY` get the same six entries from two separate runs of calls, and the comment above them admits that a change to one must be repeated in the other. `IP_FIELD_DEVICE_KEY` repeats the field device set call by call. `GRAPHIC_KEY` and `XAML_GRAPHIC_KEY` each spell out the four entries already given to `TRENDSTUDY_KEY`. Nothing enforces that these stay equal.

The cause is the same in both cases: the method is one run of calls placed after another. A helper for taking over another key's set already exists and is used here, for example `duplicateMousePositionMapping(getDefaultKey(), AV_KEY)`. The four repeated keys simply do not use it.

So I use that helper for the four keys. `SCT_SUM_DEF_VIEW_KEY` takes its set from `SUM_DEF_VIEW_KEY`, `IP_FIELD_DEVICE_KEY` from `FIELD_DEVICE_KEY`, and both graphic keys from `TRENDSTUDY_KEY`. For the length, I keep `setMousePositionTable` as the override that the constructor relies on, but reduce it to seven calls to private methods, one per kind of object. The registrations otherwise stay as they are within their group.

The alternative I considered is a helper that takes a key and a list of shared actions, because user views, summary definitions and equipment definitions begin with the same five actions. I decide against it. Those menus only overlap; they are not declared equal, and a shared list would tie them together where today they can diverge. It would also put a second mechanism next to the existing duplicate helper. Taking over a whole set fits only where the whole set is the same, and that is where I apply it.

For the same reason I never add an entry to a key after it has taken another key's set. I do not know from these lines whether the helper copies the set or lets both keys share it. If it shares, a later addition to one key would also appear on the other. With exact twins and no later calls on either key, both behaviours give the same result, so the question does not need an answer here.

One thing does need checking in `MenuStrategy` before this goes in. The sets I now use as sources consist only of `addMousePositionMapping` entries, with no paste registered through the multi-select helper. The duplicate helper is probably indifferent to that, but if it also reads separate multi-select data, it has to cope with a source that has none. I expect it does, and reading it will settle the matter.

Take the summary definition as an example. Under the present lines `SCT_SUM_DEF_VIEW_KEY` ends with `ACTION_VIEW`, `ACTION_LOCATE_IN_TREE`, `ACTION_MODIFY`, `EDIT_COPY`, `EDIT_DELETE_ITEMS` and `ACTION_EXPORT_SUMMARY_DEF`. Under the new lines it takes the set of `SUM_DEF_VIEW_KEY`, which is those six in that order. The difference shows at the next change: if someone adds a seventh entry to `SUM_DEF_VIEW_KEY` above the duplicate call, today the SCT menu stays at six, and afterwards it gets seven.

`XAML_GRAPHIC_KEY` is the other useful example because its set mixes the two kinds of specification. Today it gets `ACTION_VIEW`, `ACTION_LOCATE_IN_TREE`, the `MENU_EDIT` submenu and `ACTION_MODIFY` from four calls. `TRENDSTUDY_KEY` receives exactly these four in the same sequence, so one duplicate call gives the same menu, with the submenu still in third place.

Order is the main edge case. A duplicate call must run after its source is complete, so each of the new ones stands directly after the source's last entry. I also want every source and its readers inside one group, because then nobody has to reason about the order of the seven calls. The default key breaks that rule at present: it reads `AV_KEY`, yet it is registered after the trunk and integration keys.

I therefore register the default key together with AV and folders, before the trunk group begins. `UTFOLDER_KEY` comes along, as it follows the default key directly today and belongs with folders by its name. The moved call still reads `AV_KEY` after its last entry, the paste line, so the default menu is unchanged. `NAT00_KEY` stays where it is and ends up at the end of the trunk group, and the comment on that method says so.

The only thing that shifts is the moment at which the default key and `UTFOLDER_KEY` enter the table relative to the trunk keys. A lookup by key does not depend on that. `debugItems` runs after both tables are built, and if it prints the table in insertion order its listing would change there; that is probably harmless, but worth a glance. Construction from outside is untouched: `MenuFactory` creates the strategy with the constructor that takes no arguments and stores it under the service-mode setting, and the new methods are private.

Several comments have to follow. The one above the summary definitions must stop warning that changes need repeating, and the ones on the IP field device and graphic keys must say that the set is taken over. The Javadoc of `setMousePositionTable` should state that no group reads from another. The remark that `AV_KEY` is filled earlier in this method stays true, because it moves with the default-key call into the method that fills `AV_KEY`.

A test should pin the outcome per key rather than the structure. I would compare the full ordered entries of `SCT_SUM_DEF_VIEW_KEY`, `IP_FIELD_DEVICE_KEY`, `GRAPHIC_KEY` and `XAML_GRAPHIC_KEY` with literal expected lists, not just with their sources, so that an empty source cannot pass. The default key should match `AV_KEY` including paste, and `UTFOLDER_KEY` should hold `ACTION_VIEW` alone. One trunk key and one controller key would confirm that their groups are actually called, since a forgotten call is the one new mistake this layout makes possible.

@@ -45,9 +45,25 @@
 	/**
 	 * Calls for each key are grouped and given in listing order. A SEPARATOR is registered with
 	 * the same call as an action and sits between the actions it divides in that sequence.
+	 * <p>
+	 * Each method called here fills the keys of one kind of object. A key that takes another key's
+	 * set is always in the same method as its source, so no group depends on another one.
 	 */
 	@Override
 	public void setMousePositionTable(){
+		addViewMousePositions();
+		addFieldDeviceMousePositions();
+		addTrendAndGraphicMousePositions();
+		addServerAndSiteMousePositions();
+		addControllerMousePositions();
+		addObjectAndFolderMousePositions();
+		addTrunkAndIntegrationMousePositions();
+	}
+	
+	/**
+	 * Archives, user views, summary definitions, controller templates and equipment definitions.
+	 */
+	private void addViewMousePositions(){
 		
 		// ARCHIVE_KEY gets a single entry, ACTION_VIEW, and nothing else in this class.
 		addMousePositionMapping(ARCHIVE_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
@@ -61,9 +77,8 @@
 		addMousePositionMapping(USER_NAV_VIEW_KEY,MetasysMenuItemSpecification.EDIT_COPY);
 		addMousePositionMapping(USER_NAV_VIEW_KEY,MetasysMenuItemSpecification.EDIT_DELETE_ITEMS);
 		
-		// SUM_DEF_VIEW_KEY and SCT_SUM_DEF_VIEW_KEY get the same six entries. Each is filled by
-		// its own calls rather than by duplicateMousePositionMapping, so a change to one must be
-		// repeated in the other.
+		// SUM_DEF_VIEW_KEY and SCT_SUM_DEF_VIEW_KEY get the same six entries. They are listed once,
+		// for SUM_DEF_VIEW_KEY, and a change made here reaches both keys.
 		addMousePositionMapping(SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_VIEW);
 		addMousePositionMapping(SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
 		addMousePositionMapping(SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_MODIFY);
@@ -71,12 +86,8 @@
 		addMousePositionMapping(SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.EDIT_DELETE_ITEMS);
 		addMousePositionMapping(SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_EXPORT_SUMMARY_DEF);
 		
-		addMousePositionMapping(SCT_SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_VIEW);
-		addMousePositionMapping(SCT_SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-		addMousePositionMapping(SCT_SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_MODIFY);
-		addMousePositionMapping(SCT_SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.EDIT_COPY);
-		addMousePositionMapping(SCT_SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.EDIT_DELETE_ITEMS);
-		addMousePositionMapping(SCT_SUM_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_EXPORT_SUMMARY_DEF);
+		// This call must stay below SUM_DEF_VIEW_KEY's last entry, the export line above.
+		duplicateMousePositionMapping(SCT_SUM_DEF_VIEW_KEY, SUM_DEF_VIEW_KEY);
 		
         // The controller-template key ends with ten entries. It has the five shared view actions
         // plus extensions, controller-template export, CAF export, equipment-definition creation
@@ -102,6 +113,12 @@
 		addMousePositionMapping(EQP_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_EXPORT_EQUIPMENT_DEF);
 		addMousePositionMapping(EQP_DEF_VIEW_KEY,MetasysMenuItemSpecification.ACTION_OPEN_DISCOVERY_EXISTING_EQUIPMENT_DEF);
 		
+	}
+	
+	/**
+	 * Field devices and IP field devices, which share one set of entries.
+	 */
+	private void addFieldDeviceMousePositions(){
 		addMousePositionMapping(FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 		addMousePositionMapping(FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
 		// MENU_EDIT is a MetasysMenuSpecification, not a MetasysMenuItemSpecification, yet it goes
@@ -111,31 +128,30 @@
 		addMousePositionMapping(FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
 		addMousePositionMapping(FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_EXPORT_CAF_FILE);
 		
-		// IP_FIELD_DEVICE_KEY repeats FIELD_DEVICE_KEY's six entries call by call. Only
-		// FIELD_DEVICE_KEY also gets an active feature below.
-		addMousePositionMapping(IP_FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-		addMousePositionMapping(IP_FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-		addMousePositionMapping(IP_FIELD_DEVICE_KEY, MetasysMenuSpecification.MENU_EDIT);
-		addMousePositionMapping(IP_FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addMousePositionMapping(IP_FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addMousePositionMapping(IP_FIELD_DEVICE_KEY, MetasysMenuItemSpecification.ACTION_EXPORT_CAF_FILE);
-		
-		// Trend studies, graphics and XAML graphics register the same four entries. Each of them
-		// gets ACTION_EMPTY as its only active feature below.
+		// IP_FIELD_DEVICE_KEY takes FIELD_DEVICE_KEY's six entries, so this call must stay below
+		// the last of them. Only FIELD_DEVICE_KEY also gets an active feature below.
+		duplicateMousePositionMapping(IP_FIELD_DEVICE_KEY, FIELD_DEVICE_KEY);
+	}
+	
+	/**
+	 * Trend studies, graphics and XAML graphics, which share one set of entries.
+	 */
+	private void addTrendAndGraphicMousePositions(){
+		// The four entries are listed once, for TRENDSTUDY_KEY, and both graphic keys take them.
+		// Each of the three keys gets ACTION_EMPTY as its only active feature below.
 		addMousePositionMapping(TRENDSTUDY_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 		addMousePositionMapping(TRENDSTUDY_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
 		addMousePositionMapping(TRENDSTUDY_KEY, MetasysMenuSpecification.MENU_EDIT);
 		addMousePositionMapping(TRENDSTUDY_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
 		
-		addMousePositionMapping(GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-		addMousePositionMapping(GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-		addMousePositionMapping(GRAPHIC_KEY, MetasysMenuSpecification.MENU_EDIT);
-		addMousePositionMapping(GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		
-		addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-		addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_LOCATE_IN_TREE);
-		addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuSpecification.MENU_EDIT);
-		addMousePositionMapping(XAML_GRAPHIC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
+		duplicateMousePositionMapping(GRAPHIC_KEY, TRENDSTUDY_KEY);
+		duplicateMousePositionMapping(XAML_GRAPHIC_KEY, TRENDSTUDY_KEY);
+	}
+	
+	/**
+	 * ADS_KEY and the keys that take its set, then the site and the program application.
+	 */
+	private void addServerAndSiteMousePositions(){
 		
 		// ADS_KEY's set is the source for four other keys just below. RENAME appears here and for
 		// N50_KEY, and through them for every key that takes their set.
@@ -176,6 +192,12 @@
 		addMousePositionMapping(PROGRAM_APPLICATION_KEY, MetasysMenuItemSpecification.ACTION_EXPORT_LOCAL_APPLICATION);
 		addMousePositionMapping(PROGRAM_APPLICATION_KEY, MetasysMenuItemSpecification.ACTION_RESET_APPLICATION);
 		
+	}
+	
+	/**
+	 * N50_KEY and all keys that take its set, directly or through another key of this group.
+	 */
+	private void addControllerMousePositions(){
 		// N50
 		addMousePositionMapping(N50_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 		// N50_KEY's set puts a separator between rename and extensions. It is the source for most
@@ -228,6 +250,12 @@
 		
 		duplicateMousePositionMapping(PC_NIE_KEY, NIE_KEY);
 		
+	}
+	
+	/**
+	 * AV_KEY, the folder keys and the default key, which takes AV_KEY's set.
+	 */
+	private void addObjectAndFolderMousePositions(){
 		// AV
 		addMousePositionMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 		// AV_KEY's set later becomes the default key's set in both tables, so changes here also
@@ -247,6 +275,18 @@
 		addMousePositionMapping(FOLDER_KEY,MetasysMenuItemSpecification.ACTION_MODIFY);
 		addMultiSelectMousePositionMapping(FOLDER_KEY, MetasysMenuItemSpecification.EDIT_PASTE);
 		
+		// Default Item
+		duplicateMousePositionMapping(getDefaultKey(), AV_KEY);
+		
+		// The default-key line just above reads AV_KEY, filled earlier in this method.
+		// UTFOLDER_KEY has only ACTION_VIEW, here and in the active-feature table.
+		addMousePositionMapping(UTFOLDER_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
+	}
+	
+	/**
+	 * Trunks, integrations and the N2 controller, followed by NAT00_KEY.
+	 */
+	private void addTrunkAndIntegrationMousePositions(){
 		// N1 Trunk
 		addMousePositionMapping(N1_TRUNK_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 		// In N1_TRUNK_KEY the separator comes right after MENU_EDIT, before MODIFY, not after
@@ -310,13 +350,6 @@
 		duplicateMousePositionMapping(XL5K_INTEGRATION_KEY, N1_TRUNK_KEY);
 		
 		duplicateMousePositionMapping(VND_INTEGRATION_KEY, N1_TRUNK_KEY);
-		
-		// Default Item
-		duplicateMousePositionMapping(getDefaultKey(), AV_KEY);
-		
-		// The default-key line just above reads AV_KEY, filled earlier in this method.
-		// UTFOLDER_KEY has only ACTION_VIEW, here and in the active-feature table.
-		addMousePositionMapping(UTFOLDER_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
 		
 		// NAT00_KEY resembles AV_KEY but has no LOCATE_IN_TREE and puts a separator before
 		// SHOW_EXTENSIONS. It has no active-feature entry.
